Once "Make 100,000 SHA-256 Hashes" is clicked, the search can't be stopped. It hashes nearly a hundred thousand numbers and pauses after every hit, and the find-zeros button stays disabled until the whole run ends. A user who mistyped the text or the start number, or has already seen enough hits, has to wait it out before trying again.

The dialog needs a way to end a running search early. The hits found so far should still be summarised. The summary should say that the run was stopped and how many hashes were made, so the counts aren't mistaken for a full run.

The search lives in the Sw SwingWorker. Its doInBackground loop counts i from 2 up to, but not including, 100000. For each number it hashes the typed text with appendNum appended and bumps appendNum. Any hash starting with "00" is published and filed into zero4, zero3 or zero2, followed by a 10 ms sleep. findZeros disables findZerosBtn before executing the worker, and only Sw.done turns it back on. Once a run starts, nothing in the class can end it early.

With the start field at 123, the loop hashes 99,998 numbers, from 123 to 100,120, before done runs. Until then the user can read hits as they stream into hashesTa, but cannot launch a corrected search. The only choices are to wait or close the dialog. Waiting is the awkward part, because the dialog exists to let people experiment with text and start numbers.

I want a Stop button beside the search controls. It is enabled only while a worker is running. Pressing it makes the worker finish with whatever it has found, and done then builds the usual summary plus a line saying the run stopped after a given number of hashes. This rests on what the dialog already does: the loop, the three hit lists and the done summary all stay. The new part is an early exit and a report of it.

The obvious alternative is SwingWorker's own cancel. I don't want it here. After a cancel, done is scheduled straight away while doInBackground may still be inside an iteration adding to the ArrayLists. done iterates those same lists to build its HTML, so that invites a ConcurrentModificationException or a summary that misses the last hit. cancel(true) would also interrupt the Thread.sleep, so doInBackground would end with an InterruptedException instead of returning. Worse, done would still see a cancelled worker whose lists were touched from two threads.

The simpler route is a flag. The button sets a volatile boolean, stopRequested, on the event thread. The loop checks it at the top of each iteration and breaks. doInBackground then returns normally, so done runs only after the background thread has finished with the lists. That is the same ordering the code already relies on for a full run. The field must be volatile because it is written on the event thread and read on the worker thread with no other synchronisation.

The worker also has to report how far it got. I'm giving Sw two fields. hashCount is incremented right after each calcMsgDigest call. stoppedEarly is set only in the branch that breaks on the flag. Both are written solely in doInBackground and read in done after the background work has completed, so the worker's normal completion ordering covers them.

I set stoppedEarly at the break instead of reading stopRequested in done. That avoids a false report when Stop is pressed after the last hash but before done is delivered. In that window the loop has already ended on its own bound, so stoppedEarly stays false and the summary reads as a full run. That is what actually happened.

Placing the check at the top of the loop means a stop always lands between whole iterations. A hit is never half-recorded, published but not filed into a list. If Stop is pressed during the 10 ms sleep after a hit, that hit is already in its list and in the publish queue. The next iteration sees the flag and breaks before hashing anything else.

For the example start of 123: if the flag is seen when i reaches 5002, the loop has hashed 123 through 5,122. hashCount is 5000, and appendNum, 5,123, is never hashed. done then appends a paragraph reading "Stopped after 5,000 hashes" under the "Beginning '0's" heading, followed by the usual four-, three- and two-zero sections built from the lists as they stand. Without a stop, hashCount ends at 99,998, stoppedEarly stays false, and the summary is exactly what it is today.

I considered also appending a "stopped" line to hashesTa from done, and decided against it. publish delivers chunks to process through a coalescing timer. A chunk published just before the break can reach process after done has run, which would put the notice above the last hit. The summary column has no such ordering issue, because done builds it from the lists in one go.

Several other places need small changes. findZeros clears stopRequested and enables the Stop button right where it disables findZerosBtn. Otherwise a stop from the previous run would end the new one at its first iteration, and the button would be dead. done disables the Stop button next to re-enabling findZerosBtn, so the two swap back together.

In actionPerformed, the new branch sits before the Learn More branch. It sets the flag, disables the button so a second press does nothing, and returns. The comment there notes that it only raises the flag and that done does the rest. In makeLookForZerosBtnBox, the button gets the same font family as the other controls, a tooltip, a maximum size so the horizontal box doesn't stretch it, and an initially disabled state. It is added after the start field, so the find-zeros button label, the text label and the start field still read as one sentence across the row. The button is registered with this as its listener, like the other three.

Three comments become false and need fixing. The class header says actionPerformed routes three buttons, and the actionPerformed Javadoc lists three. The loop comment says 99,998 numbers are hashed in total, which now holds only when no stop comes first.

Edge cases beyond those above are mild. The Learn More hide path checks zero2.size() < 5. After a very early stop, that can now be true where a full run would have been false, and the dialog shrinks back with the results hidden, exactly as it does today for a run with few two-zero hits. That seems right for a stopped run with almost nothing in it. Closing the dialog while a search runs still lets the worker finish in the background, as it does now. Wiring a window close to the flag would be a separate change.

A test should pin several things. Pressing Stop during a run ends it with stoppedEarly true and a hashCount below 99,998. The summary then contains the "Stopped after" paragraph, with the count formatted with grouping separators. The lists hold only numbers whose hashes really start with the matching zeros. A second search after a stop runs to completion, which checks that findZeros resets the flag. A run with no stop produces the same HTML as before, with no stopped paragraph. The Stop button is disabled before any search, enabled during one, and disabled again once done has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that walks through proof-of-work style hashing: the user hashes a line of
  * text with SHA-256, then hashes that text with increasing numbers appended and sees which numbers
- * give two, three or four leading hexadecimal zeros. actionPerformed routes the three buttons. The
+ * give two, three or four leading hexadecimal zeros. actionPerformed routes the four buttons. The
  * search runs in the Sw SwingWorker off the event thread and streams each hit into a text area.
+ * The Stop button ends a search early, and the summary then covers the hashes made so far.
  * When the worker finishes, it summarises the hits held in three lists. Those lists are shared
  * between the worker and the Learn More toggle, and findZeros clears them before each run.
  */
@@ -109,10 +110,17 @@
 	public static final Dimension PrefDimLrnMore = new Dimension(1025, 700);
 	public static final Dimension PrefDimHelp	 = new Dimension(825, Math.min(Utils.getScreenSize().height, 1000));
 	public static String NL= System.getProperty("line.separator");
-
-
-	/**
-	 * Handles the hash button, the find-zeros button and the Learn More toggle.
+	/** Asks a running search to end early; enabled only while the worker runs. */
+	private final JButton stopBtn = new JButton("Stop");
+	/**
+	 * Set on the event thread by the Stop button and read by the worker before each hash, so it is
+	 * volatile. findZeros clears it before each run.
+	 */
+	private volatile boolean stopRequested;
+
+
+	/**
+	 * Handles the hash button, the find-zeros button, the Stop button and the Learn More toggle.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -177,6 +185,13 @@
 			setSize(PrefDimLrnMore);
 			revalidate();
 			repaint();
+			return;
+		}
+		if(stopBtn == source) {
+			// Only raises the flag; the worker sees it before its next hash, leaves the loop
+			// normally, and done then re-enables the find-zeros button and builds the summary.
+			stopRequested = true;
+			stopBtn.setEnabled(false);
 			return;
 		}
 		if(learnMoreBtn == source) {
@@ -212,6 +227,10 @@
 		 * close to Integer.MAX_VALUE wraps to negative numbers during the loop.
 		 */
 		int appendNum;
+		/** Hashes made so far; written only by the background thread and read in done. */
+		int hashCount;
+		/** True only when the loop ended because the Stop button was pressed. */
+		boolean stoppedEarly;
 
 		Sw(HashToZeros hashToZeros, String jtfText, int searchStart) { // append num passed in
 			htoZero = hashToZeros;
@@ -224,11 +243,18 @@
 			// 123, the number the search is labelled to begin with.
 
 			String internalStr, msgAppended;
-			// The counter runs from 2 to 99,999, so 99,998 numbers are hashed in total; i only
-			// bounds the loop, and appendNum supplies the text.
+			// The counter runs from 2 to 99,999, so 99,998 numbers are hashed unless the Stop
+			// button ends the loop first; i only bounds the loop, and appendNum supplies the text.
 			for (int i = 2; i < 100000; i++, appendNum++) {
+				// Checked before each hash, so a stop leaves the loop between hashes and the
+				// lists hold only complete hits.
+				if (stopRequested) {
+					stoppedEarly = true;
+					break;
+				}
 				msgAppended = jtfStr + appendNum;
 				internalStr = HashToZeros.calcMsgDigest(msgAppended);
+				hashCount++;
 
 				// Only hashes with at least two zeros are published. The nested checks go from
 				// four zeros down, so a "0000" hash is counted once, in zero4, and never also in
@@ -263,6 +289,13 @@
 			String hintStr;
 			StringBuilder html = new StringBuilder("<html><head><style> p{text-align:center}</style></head><body><p style='margin-bottom:2pt'>Beginning '0's</p>");
 			findZerosBtn.setEnabled(true);
+			stopBtn.setEnabled(false);
+			// A stopped search says how far it got, so the counts below are not read as covering
+			// the full run.
+			if (stoppedEarly) {
+				String madeStr = String.format("%,d", hashCount);
+				html.append("<p style='margin-bottom:6pt'><i>Stopped after " + madeStr + " hashes</i></p>");
+			}
 
 			// The "when appended" arrow under the four-zero heading is shown only if such hits
 			// exist; the three- and two-zero headings always show it.
@@ -379,8 +412,11 @@
 		hashIntroLbl.setText(html);
 		hashesTa.setText("");// reset
 		// Disabled here and re-enabled in Sw.done, which keeps a second worker from adding to the
-		// same lists and text area.
+		// same lists and text area. The Stop button does the opposite, so it is live only while
+		// this run's worker is, and the flag from an earlier stop is cleared first.
 		findZerosBtn.setEnabled(false);
+		stopRequested = false;
+		stopBtn.setEnabled(true);
 		new Sw(this, jtfStr, searchStart).execute();
 	}
 	/**
@@ -599,6 +635,12 @@
 		this.findZerosBtn.addActionListener(this);
 		findZerosBtn.setMaximumSize(new Dimension(435,45));
 		findZerosBtn.setBackground(Color.black);
+		// Disabled until findZeros starts a worker; Sw.done disables it again.
+		this.stopBtn.setFont(Fonts.F_ARIAL_16);
+		this.stopBtn.addActionListener(this);
+		this.stopBtn.setEnabled(false);
+		this.stopBtn.setToolTipText("Stop making hashes and list the '0's found so far");
+		stopBtn.setMaximumSize(new Dimension(90,45));
 
 		Box txtBox = Box.createHorizontalBox();
 		txtBox.add(searchStartTf);
@@ -612,6 +654,9 @@
 		pnl.add(jlbl2);
 		pnl.add(HashToZeros.cra(4, 5));
 		pnl.add(txtBox);
+		pnl.add(HashToZeros.cra(8, 5));
+		// Sits after the start field so the button-and-field sentence reads unbroken.
+		pnl.add(this.stopBtn);
 		pnl.add(HashToZeros.cra(8, 5));
 		pnl.add(Box.createHorizontalGlue());
 
